The structure test only proves that a clone of a structure with two plain members (a text and a real) is independent. Nothing checks a structure that holds an array, so a shallow copy that shares one array between the original and its copy would go unnoticed. The test is named for copying on assignment but never assigns one structure to another. It also never shows that member names are matched whatever their case. Please cover these structure rules: copies by clone and by assignment with an array member, case-insensitive member lookup, and a for-each loop that writes into a structure's array.

The `Ecluse` fixture at the bottom of the test class is a `WDStructure` with two members, `mWD_nomEcluse` (a `WDChaineU`) and `mWD_pk` (a `WDReel`). `getMembreByIndex` maps index 0 and 1 to them and sends anything above 1 to the superclass shifted down by 2. `getMembreByName` matches only the lower-case names "nomecluse" and "pk". `structureMembersAreReadByNameAndCopiedOnAssignment` writes both members through `get`, checks that an unknown name throws, clones the structure, changes the clone's pk to 300 and checks that the original stays at 295.5.

The weak spot is that both members are scalars. Copying a structure of scalars is easy to get right, because each member only has to be duplicated as a value. The hard case is a member that is a collection. A structure copy that shares array members instead of copying them would still pass today's test, because the structure holds no array. The header comment promises "structure copies", and the array test already pins down that arrays copy their elements on assignment. Nothing connects the two rules: that an array inside a structure gets its own copy when the structure is copied.

There is a second gap. The test name says "CopiedOnAssignment", but the body only calls `getClone`. Assignment of one structure to another through `setValeur` is never exercised, although generated code assigns structures far more often than it clones them explicitly. The third gap is quieter. The test calls `get("NomEcluse")`, while `getMembreByName` only accepts "nomecluse", so the runtime probably lowercases the name before the lookup. That case-insensitivity is the rule that lets the mixed-case call work at all, yet no assertion names it. A change that kept the exact case would break the call without any test saying why.

So I am giving `Ecluse` a third member, an array of levels. It is declared as `WDTableauSimple` rather than `WDObjet` so the tests can call `get(int)` and `getNbElements` on it directly. It is built the way the array test builds its growable array, with one dimension, an initial size of 0, and the type code 8 that the for-each test already uses for integers. The member is called "Niveaux" in `getMembreByIndex` and "niveaux" in `getMembreByName`. The by-name matcher keeps its "lower-case names" contract, so its comment stays true.

`getMembreByIndex` has to change its split point. It now reports indexes 0 to 2 as its own and passes higher indexes to the superclass shifted down by 3. For i = 2, the present lines call `super.getMembreByIndex(0, membre)`; the new lines return the levels array under the name "Niveaux". For i = 3, the present lines ask the superclass for index 1; the new lines ask for index 0. I keep the shape of the two ternaries and put `mWD_pk` last in each one. That way index 1, and any negative index that reaches the method, still lands on pk as it does now. The comment above the method states the new bounds.

Several tests need the same filled-in lock, so I am adding a small static factory on `Ecluse`. It returns a structure named "Strasbourg Nord" at pk 295.5 whose levels array holds 120 and 95. It fills the two scalars through `get` by name, exactly as the existing test does, and it fills the array through the field. Writing index 1 and then index 2 into an empty array relies on the growth rule that `anArrayGrowsWhenAnIndexPastItsEndIsWritten` already pins down, so the fixture ends with exactly 2 elements. The existing structure test keeps building its structure by hand, so its own checks stay readable on their own.

In that existing test I add two things and keep every current assertion. After the member writes, I read `get("PK")` as 295.5 and `get("NOMECLUSE")` as "Strasbourg Nord", which states the case rule in upper case as well. After the clone checks, I assign the structure to a fresh `Ecluse` with `setValeur` and check that the target's pk is 295.5. I then rename the target to "Gambsheim" and check that the source still reads "Strasbourg Nord". That makes the test honour its name.

The new test for the array member clones the fixture and first checks that the two arrays are distinct objects with `assertNotSame`. That check is cheap, and it fails immediately if the copy shares the array. It then writes 80 into element 2 of the copy and 60 into element 4. The copy grows to 4 elements, while the original keeps 2 elements and still reads 95 at index 2. Element 1 of the copy still reads 120, which shows that the copy took the values and not just an empty array of the right type. The same test then assigns the original to a fresh structure with `setValeur`. The target starts with 2 elements, and zeroing its first element leaves the original's 120 alone.

I also want the array member reached by name, because that is how generated code that goes through `get` touches it. Calling `get("NIVEAUX").setValeur(copie.mWD_niveaux)` assigns the copy's array into the original. After that, the original has 4 elements, since the copy was grown to 4. Writing 1 into the copy's element 1 afterwards must leave the original's element 1 at 120. That one step checks three things: case-insensitive lookup on the new member, array assignment through a structure member, and the independence of the result.

I considered a different route: checking the array member through `getMembreByIndex` and a `WDClasse.Membre`. The test never builds a `Membre`, and I would have to guess how to construct one. Reading and writing the member through `get` and through the field covers the same behaviour with calls the file already makes in exactly this form. I also considered putting the structure inside an array, but the only array constructor used here takes a simple type code, so I keep to arrays held inside structures.

The for-each test proves that the loop variable writes into the elements of a plain array. The new loop test runs the same `creerVariableParcours` and `pourTout` calls, with the same trailing arguments, over the structure's array member. It adds 5 to each element through the loop variable. The body reads the current value with `getInt` before writing, so it also shows that the variable reads the element and does not just write to it. Starting from 120 and 95, two passes leave 125 and 100 inside the structure. A clone made afterwards reads 100 at index 2, which shows that the copy takes the state after the loop rather than some earlier snapshot.

Edge cases worth noting: growing the copy past its end must not grow the original. Both assertions on `getNbElements`, 4 for the copy and 2 for the original, guard against a copy that shares only the element storage. The assignment target starts as an empty `Ecluse`, so its array begins with 0 elements. Reading 2 after assignment shows that the source's size is copied, and that the elements are not merged into the target's. None of the new tests touch the language setting, so the `@After` reset is unaffected.

The header comment lists "structure copies" among the rules, so I widen it to say that array members are included. No new import is needed, because `WDTableauSimple`, `IWDParcours`, `WDParcoursFactory` and `assertNotSame` are already imported. No existing check is loosened. The constructor of `Ecluse` stays as it is, and the new member is initialised where it is declared, like the other two.

@@ -1,8 +1,8 @@
 /*
  * Checks, one rule per test, how the runtime value types behave: which operand picks the
- * operation, text against numbers, date-time arithmetic, arrays, structure copies, loops,
- * parameters and multilingual texts. The current language is a static setting, so it is reset
- * after each test.
+ * operation, text against numbers, date-time arithmetic, arrays, structure copies (array
+ * members included), loops, parameters and multilingual texts. The current language is a static
+ * setting, so it is reset after each test.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -126,12 +126,52 @@
 		ecluse.get("NomEcluse").setValeur("Strasbourg Nord");
 		ecluse.get("pk").setValeur(295.5);
 		assertEquals("Strasbourg Nord", ecluse.mWD_nomEcluse.getString());
+		// Member names are matched whatever their case, so "PK" and "NOMECLUSE" reach the same
+		// members as "pk" and "NomEcluse".
+		assertEquals(295.5, ecluse.get("PK").getDouble(), 0);
+		assertEquals("Strasbourg Nord", ecluse.get("NOMECLUSE").getString());
 		assertThrows(WDException.class, () -> ecluse.get("inconnu"));
 		// Setting the clone's pk to 300 leaves the original at 295.5.
 		Ecluse copie = (Ecluse) ecluse.getClone();
 		copie.mWD_pk.setValeur(300);
 		assertEquals(295.5, ecluse.mWD_pk.getDouble(), 0);
 		assertEquals("Strasbourg Nord", copie.mWD_nomEcluse.getString());
+		// Assigning one structure to another copies the members too, so renaming the target
+		// leaves the source unchanged.
+		Ecluse cible = new Ecluse();
+		cible.setValeur(ecluse);
+		assertEquals(295.5, cible.mWD_pk.getDouble(), 0);
+		cible.mWD_nomEcluse.setValeur("Gambsheim");
+		assertEquals("Strasbourg Nord", ecluse.mWD_nomEcluse.getString());
+	}
+
+	@Test
+	public void anArrayMemberIsCopiedWithItsStructure()
+	{
+		Ecluse ecluse = Ecluse.strasbourgNord();
+		assertEquals(2, ecluse.mWD_niveaux.getNbElements());
+		// The clone gets its own array: writing and growing it leaves the original's two levels as
+		// they were.
+		Ecluse copie = (Ecluse) ecluse.getClone();
+		assertNotSame(ecluse.mWD_niveaux, copie.mWD_niveaux);
+		copie.mWD_niveaux.get(2).setValeur(80);
+		copie.mWD_niveaux.get(4).setValeur(60);
+		assertEquals(4, copie.mWD_niveaux.getNbElements());
+		assertEquals(120, copie.mWD_niveaux.get(1).getInt());
+		assertEquals(2, ecluse.mWD_niveaux.getNbElements());
+		assertEquals(95, ecluse.mWD_niveaux.get(2).getInt());
+		// Assignment behaves the same way: the target's array starts as a copy of the source's.
+		Ecluse cible = new Ecluse();
+		cible.setValeur(ecluse);
+		assertEquals(2, cible.mWD_niveaux.getNbElements());
+		cible.mWD_niveaux.get(1).setValeur(0);
+		assertEquals(120, ecluse.mWD_niveaux.get(1).getInt());
+		// Writing the member through its name, in any case, assigns a copy of the array and not
+		// the array itself.
+		ecluse.get("NIVEAUX").setValeur(copie.mWD_niveaux);
+		assertEquals(4, ecluse.mWD_niveaux.getNbElements());
+		copie.mWD_niveaux.get(1).setValeur(1);
+		assertEquals(120, ecluse.mWD_niveaux.get(1).getInt());
 	}
 
 	@Test
@@ -151,6 +191,29 @@
 	}
 
 	@Test
+	public void forEachOverAnArrayMemberWritesIntoTheStructure()
+	{
+		Ecluse ecluse = Ecluse.strasbourgNord();
+		WDObjet variable = WDParcoursFactory.creerVariableParcours(ecluse.mWD_niveaux);
+		// The loop variable stands for each level in turn, so adding 5 to it raises 120 and 95 to
+		// 125 and 100 inside the structure itself.
+		IWDParcours parcours = WDParcoursFactory.pourTout(ecluse.mWD_niveaux, variable, null, null, null, 0, 2);
+		int n = 0;
+		while (parcours.testParcours())
+		{
+			n++;
+			variable.setValeur(variable.getInt() + 5);
+		}
+		parcours.finParcours();
+		assertEquals(2, n);
+		assertEquals(125, ecluse.mWD_niveaux.get(1).getInt());
+		assertEquals(100, ecluse.mWD_niveaux.get(2).getInt());
+		// A clone made after the loop carries the raised levels.
+		Ecluse copie = (Ecluse) ecluse.getClone();
+		assertEquals(100, copie.mWD_niveaux.get(2).getInt());
+	}
+
+	@Test
 	public void parametersAreSharedWhenTheirTypeMatchesAndConvertedOtherwise()
 	{
 		WDObjet entier = new WDEntier4(4);
@@ -178,11 +241,23 @@
 	{
 		public WDObjet mWD_nomEcluse = new WDChaineU();
 		public WDObjet mWD_pk = new WDReel();
+		public WDTableauSimple mWD_niveaux = new WDTableauSimple(1, new int[]{0}, 8);
 
 		public Ecluse()
 		{
 		}
 
+		/** A lock named Strasbourg Nord at pk 295.5 whose levels array holds 120 and 95. */
+		static Ecluse strasbourgNord()
+		{
+			Ecluse ecluse = new Ecluse();
+			ecluse.get("NomEcluse").setValeur("Strasbourg Nord");
+			ecluse.get("pk").setValeur(295.5);
+			ecluse.mWD_niveaux.get(1).setValeur(120);
+			ecluse.mWD_niveaux.get(2).setValeur(95);
+			return ecluse;
+		}
+
 		@Override
 		public WDProjet getProjet()
 		{
@@ -198,12 +273,12 @@
 		@Override
 		protected boolean getMembreByIndex(int i, WDClasse.Membre membre)
 		{
-			// Indexes 0 and 1 are this structure's own members; higher ones go to the superclass
-			// shifted down by 2.
-			if (i > 1)
-				return super.getMembreByIndex(i - 2, membre);
-			membre.m_refMembre = i == 0 ? mWD_nomEcluse : mWD_pk;
-			membre.m_strNomMembreWL = i == 0 ? "NomEcluse" : "pk";
+			// Indexes 0 to 2 are this structure's own members; higher ones go to the superclass
+			// shifted down by 3.
+			if (i > 2)
+				return super.getMembreByIndex(i - 3, membre);
+			membre.m_refMembre = i == 0 ? mWD_nomEcluse : i == 2 ? mWD_niveaux : mWD_pk;
+			membre.m_strNomMembreWL = i == 0 ? "NomEcluse" : i == 2 ? "Niveaux" : "pk";
 			return true;
 		}
 
@@ -211,7 +286,10 @@
 		protected WDObjet getMembreByName(String nom)
 		{
 			// Matches only these lower-case names; any other name goes to the superclass.
-			return nom.equals("nomecluse") ? mWD_nomEcluse : nom.equals("pk") ? mWD_pk : super.getMembreByName(nom);
+			return nom.equals("nomecluse") ? mWD_nomEcluse
+				: nom.equals("pk") ? mWD_pk
+				: nom.equals("niveaux") ? mWD_niveaux
+				: super.getMembreByName(nom);
 		}
 	}
 }
